When the event or region of a KB event is not acceptable, the form only reports it as invalid. Nothing tells the user which part is wrong: a missing event or chromosome, an empty position, a start below 1, a start after the end, or an end past the chromosome's length. With positions in the millions this is easy to get wrong and hard to spot. The form should show, under the region row, a short message naming the first problem, including the positions and chromosome length involved, and clear it once the values are acceptable. Validity itself must stay the same.

Today the form computes validity in `isEventAndRegionValid`. It looks up the chromosome for the chosen name, reads both formatter values, and returns one conjunction. The event must not be blank, the chromosome must exist, both positions must be present, the start must be at least 1, the start must not be after the end, and the end must not pass `chromosome.size`. `isValid` wraps that method in a boolean binding on the four values and ands it with the parent's validity. The answer is correct but it is only a boolean, so every reason collapses into the same "invalid".

For this form that hurts more than usual. The positions are large numbers shown with thousands separators. The formatters start at 0, so a fresh form is invalid before the user has done anything. An end one base past the chromosome length looks almost the same as a correct one. A user who sees the form refuse to save has to check six conditions by hand without knowing which one fails.

I want to keep exactly the same acceptance rule and add an explanation. So I turn the conjunction into a method, `eventAndRegionProblem`, that walks the conditions in order and returns a message for the first one that fails, or an empty string when all pass. Validity then becomes "the message is empty". That ties the message and the validity to one piece of logic. If someone later tightens a rule, the message and the rule cannot drift apart. Keeping the boolean method and writing a second method for the text would duplicate every comparison. I reject that for this reason.

The seven checks in the new method cover the same conditions the conjunction makes, with the same comparisons. It checks that the event is not blank and that a chromosome is chosen. It checks that `organism.getChromosome` finds it, which the present code shows can return null because it tests for that. It then checks that start and end are both non-null, that `start < 1` fails, that `start > end` fails, and that `end > chromosome.size` fails. The order of the checks does not change which inputs pass, because a conjunction does not depend on order. The order only decides which message appears first when several things are wrong. Event first, then chromosome, then positions follows the layout of the form from top to bottom.

One case the old code merged now gets two messages. The old code folded "no chromosome chosen" and "chosen name unknown to the organism" into `chromosome == null`. The chromosome choices come from `organism.chromosomeNames()`, so the second case should normally not arise from the combo box. It can still arrive through `connectRegion` when the bound property holds a name from elsewhere. Saying the name is not known for this organism is more useful than asking the user to choose a chromosome that already looks chosen.

The messages quote positions in the same form the fields show them. `PositionConverter.toString` formats with `String.format(Locale.ROOT, "%,d", ...)`. I move that call into a small static helper, `formatPosition`, and call it from both the converter and the messages. The converter's output does not change. `formatPosition` takes a long, so it accepts both the Integer positions and `chromosome.size` without caring whether the size field is an int or something wider. The comment about `Locale.ROOT` moves with the call, because it explains the helper now.

The message is a `StringBinding` created once in the constructor, after `organism` is assigned. It is stored in a final field, `problem`. The dependencies are the same four observables the old boolean binding used: the event value, the chromosome value and both formatter values. It therefore recomputes in exactly the same situations.

`isValid` now returns the parent's validity anded with `problem.isEmpty()`. Previously each call to `isValid` created a fresh binding. Now all calls share the one binding, which does not change what callers observe.

For display, a `Label` holds the message. Its text is bound to `problem`, it wraps, and it is coloured with an inline text-fill so it reads as a warning. Its visibility and its `managed` flag are bound to `problem.isNotEmpty()`, so a valid form takes no extra room. `addRow` is the parent's method and I do not know how it lays out a row without a label. So rather than adding a separate row, I put the existing region `HBox` and the label together in a `VBox` with a 2-pixel gap, and add that as the "Region" row. The `VBox` fills its width by default, so the position fields still grow as before. That needs imports for `StringBinding` and `VBox`.

A message about a blank event appearing under the region row is slightly off. But the event row has only one problem, and that problem is obvious. A single place for all messages keeps the row layout unchanged. I show the message regardless of `setEditable`. When `eventChangeable` is false the user cannot fix the region, but the message still explains why the form cannot be saved. That explanation is the point.

Take a chromosome of size 1000 with an event chosen. With 500 in start and 400 in end, the present code returns false and the form gives no reason. With the new code validity is still false, and the label reads "The start position 500 lies after the end position 400."

With 900 and 1,001, the label reads "The end position 1,001 lies past the end of chromosome 7, which has 1,000 positions." (assuming the chosen name is 7).

With 1 and 1000 both versions are valid, and the label is empty and hidden. An emptied start field gives a null formatter value, and the label reads "Enter both a start and an end position."

On a fresh form both positions are 0 and nothing is chosen, so the label asks for an event first. That is the one visible change: a new form now shows a message where before it was only silently invalid. It follows directly from the requested behaviour.

`ConstitEventKbBasicForm` calls `super.addKindRows()` and `super.setEditable(...)`. Neither method's signature changes, and the constructor parameters stay the same, so the subclasses compile and behave as before apart from the new message.

A test should check that `isValid` accepts and rejects exactly the same combinations as the old conjunction. The boundary values matter most: start 1 against 0, end equal to size against size plus one, and start equal to end. It should also pin the message for each failing case, check that the label is hidden exactly when the message is empty, and check that `PositionConverter.toString(1234567)` still gives 1,234,567.

@@ -16,6 +16,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.StringProperty;
@@ -26,6 +27,7 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
 import legacy.bd.cgh.model.ChromosomeInfo;
@@ -49,6 +51,12 @@
     private final TextFormatter<Integer> endFormatter = new TextFormatter<>(new PositionConverter(), 0, digitsOnly());
     private final TextField startField = new TextField();
     private final TextField endField = new TextField();
+    /**
+     * The first thing wrong with the event and region, or an empty text while they are
+     * acceptable; it decides the added part of isValid and is shown under the region row.
+     */
+    private final StringBinding problem;
+    private final Label problemLabel = new Label();
 
     AbstractEventKbBasicForm(BooleanProperty editableProperty, OrganismInfo organism, List<String> eventOptions,
                              boolean eventChangeable, BasicKbFormDelegator delegator) {
@@ -61,6 +69,13 @@
         chrBox.getItems().setAll(organism.chromosomeNames());
         startField.setTextFormatter(startFormatter);
         endField.setTextFormatter(endFormatter);
+        // Depends on the event, the chromosome and both formatter values, so the message and the
+        // validity are recomputed whenever one of them changes.
+        problem = Bindings.createStringBinding(this::eventAndRegionProblem, eventBox.valueProperty(),
+                chrBox.valueProperty(), startFormatter.valueProperty(), endFormatter.valueProperty());
+        problemLabel.textProperty().bind(problem);
+        problemLabel.setWrapText(true);
+        problemLabel.setStyle("-fx-text-fill: firebrick;");
     }
 
     void connectEvent(StringProperty event) {
@@ -90,28 +105,52 @@
         HBox region = new HBox(4, chrBox, new Label(":"), startField, new Label("-"), endField);
         HBox.setHgrow(startField, Priority.ALWAYS);
         HBox.setHgrow(endField, Priority.ALWAYS);
-        addRow("Region", region);
+        // The message sits under the region and takes no room while there is nothing to say.
+        problemLabel.visibleProperty().bind(problem.isNotEmpty());
+        problemLabel.managedProperty().bind(problemLabel.visibleProperty());
+        addRow("Region", new VBox(2, region, problemLabel));
     }
 
     @Override
     BooleanExpression isValid() {
-        // The added binding depends on the event, the chromosome and both formatter values, so
-        // validity is recomputed whenever one of them changes.
-        return super.isValid().and(Bindings.createBooleanBinding(this::isEventAndRegionValid,
-                eventBox.valueProperty(), chrBox.valueProperty(), startFormatter.valueProperty(), endFormatter.valueProperty()));
-    }
-
-    /**
-     * The region must lie within its chromosome, its start not after its end.
-     */
-    private boolean isEventAndRegionValid() {
-        ChromosomeInfo chromosome = chrBox.getValue() == null ? null : organism.getChromosome(chrBox.getValue());
+        // The event and region are acceptable exactly when there is no problem to show.
+        return super.isValid().and(problem.isEmpty());
+    }
+
+    /**
+     * The first thing wrong with the event and region, or an empty text when the event is set and
+     * the region lies within its chromosome, its start not after its end.
+     */
+    private String eventAndRegionProblem() {
+        // For example, on a chromosome of size 1000, 1-1000 passes, while 0-10, 500-400 and
+        // 900-1001 fail; a blank event fails whatever the region.
+        if (isBlank(eventBox.getValue())) {
+            return "Choose an event.";
+        }
+        if (chrBox.getValue() == null) {
+            return "Choose a chromosome.";
+        }
+        ChromosomeInfo chromosome = organism.getChromosome(chrBox.getValue());
+        if (chromosome == null) {
+            return "Chromosome " + chrBox.getValue() + " is not known for this organism.";
+        }
         Integer start = startFormatter.getValue();
         Integer end = endFormatter.getValue();
-        // For example, on a chromosome of size 1000, 1-1000 passes, while 0-10, 500-400 and
-        // 900-1001 fail; a blank event fails whatever the region.
-        return !isBlank(eventBox.getValue()) && chromosome != null && start != null && end != null
-                && start >= 1 && start <= end && end <= chromosome.size;
+        if (start == null || end == null) {
+            return "Enter both a start and an end position.";
+        }
+        if (start < 1) {
+            return "The start position must be at least 1.";
+        }
+        if (start > end) {
+            return "The start position " + formatPosition(start) + " lies after the end position "
+                    + formatPosition(end) + ".";
+        }
+        if (end > chromosome.size) {
+            return "The end position " + formatPosition(end) + " lies past the end of chromosome "
+                    + chrBox.getValue() + ", which has " + formatPosition(chromosome.size) + " positions.";
+        }
+        return "";
     }
 
     @Override
@@ -139,14 +178,21 @@
     }
 
     /**
+     * A position with thousands separators, as the position fields show it.
+     */
+    private static String formatPosition(long position) {
+        // Locale.ROOT keeps the separator a comma in every user locale, matching what
+        // digitsOnly and fromString accept; for example, 1234567 shows as 1,234,567.
+        return String.format(Locale.ROOT, "%,d", position);
+    }
+
+    /**
      * Shows positions with thousands separators and reads them with or without.
      */
     private static class PositionConverter extends StringConverter<Integer> {
         @Override
         public String toString(Integer position) {
-            // Locale.ROOT keeps the separator a comma in every user locale, matching what
-            // digitsOnly and fromString accept; for example, 1234567 shows as 1,234,567.
-            return position == null ? "" : String.format(Locale.ROOT, "%,d", position);
+            return position == null ? "" : formatPosition(position);
         }
 
         @Override
